The two store-page helpers behave differently and one of them can crash. When no app handles the market: link, rating the app only shows a toast even though the web store page would work. Meanwhile the "more apps" action falls back to the web page but does not guard that second attempt, so a device with neither a store app nor a browser throws out of the call. Both actions should try the store app, then the web store page, and show the existing "unable to find market app" toast only when neither can be opened, never throwing.

Today rateApp builds an ACTION_VIEW intent for the market: URI of this app and starts it inside a try. If no installed activity can take that URI, the ActivityNotFoundException is caught and a long toast reading " unable to find market app" is shown, and the method stops there. moreApp starts an intent for the same market: URI, but its catch block immediately starts a second intent for the web store URL. That second call is not inside any try, so if it also finds no handler, the ActivityNotFoundException escapes moreApp and reaches whatever screen called it.

So the two methods that exist to open the same store page disagree on two points. rateApp never tries the web page, so on a device without a store app but with a browser the user only gets a toast, although the page could have opened. moreApp does try the web page but has no answer when that fails too, so on a device with neither handler it crashes instead of degrading the way rateApp does. The cause is the same in both: the fallback chain is written out by hand in each method, and each copy is missing one half of it.

Two concrete cases show it. On a device with a browser and no store app, rateApp today shows the toast and moreApp opens the web page; afterwards both open the web page. On a device with no handler for either URI, rateApp today shows the toast and moreApp throws ActivityNotFoundException from its catch block; afterwards both show the toast and return normally. On a device with a store app nothing changes, because the first intent succeeds in both methods before and after.

I fix this by writing the chain once. A small private method starts an ACTION_VIEW intent for a given URI string and returns true when startActivity succeeds and false when it throws ActivityNotFoundException. A second private method uses it to try the market: URI, then the web URI, and shows the long toast only when both return false. rateApp and moreApp both delegate to that method. This keeps their public signatures and names, which FirstActivity and probably other screens rely on, and makes it impossible for the two copies to drift apart again.

I considered the narrower fix that the code itself suggests: wrapping the fallback call in moreApp in a nested try and copying the toast there, and separately adding a web fallback inside rateApp's catch. That would mean two nested try blocks with the same three outcomes spelled out twice, which is exactly how the current inconsistency came about. A helper that reports success as a boolean reads as a plain sequence of attempts, and the toast then sits in one place.

The helper deliberately catches only ActivityNotFoundException, which is what the current catch blocks catch. Other failures from startActivity, such as a security exception or the runtime error raised when a non-activity context starts an activity without a new-task flag, are not "nothing can open this link" and should not be silently turned into a store-missing toast. Callers pass an activity today, so that second case does not arise here, and widening what is caught would change behaviour the task does not ask about. shareApp keeps its own catch-all as it is; it builds a chooser rather than opening the store page and is outside this problem.

The package name and the two store URIs currently appear as repeated string literals. Since the shared method needs both URIs, I lift them into private static final fields built from one package-name field. The resulting strings are exactly the ones the methods use now, "market://details?id=" and the web details URL each followed by the same package id, so the intents that reach the system are unchanged. I leave the literal inside shareApp's message alone, since that text is not part of the fallback chain and keeping it untouched avoids any change to the shared message.

The toast text stays character for character " unable to find market app", including its leading space, and the duration stays Toast.LENGTH_LONG, because that is what users of rateApp see today in the failure case. moreApp now shows the same toast where it used to throw. The doc comments on both public methods describe their fallback behaviour and become false after this, so I rewrite them to state the new order and the toast-instead-of-throw outcome, and I give the helpers short comments of their own.

The visible differences for callers are the two already named. rateApp opens the web store page where it used to show a toast when a browser is available, and moreApp no longer throws ActivityNotFoundException when neither URI can be handled. Any caller that happened to catch that exception from moreApp would simply never enter its catch any more, which is harmless. No field that other code reads is touched: crossPlatformData, sdkAdData, CF, CURL and the ad-unit strings stay as they are, so SplashActivity and the existing tests are unaffected.

One ordering detail matters: the private constants are static final fields initialised from constant expressions, so they are compile-time constants and are available regardless of where they sit among the other static initialisers. That includes the field that copies appList, whose initialisation order is unaffected by this. The helper methods are static and private, so nothing outside the class gains a new entry point.

A test should pin down three cases for each of rateApp and moreApp, most easily with an activity shadow that controls which intents resolve. With a market handler, exactly one intent is started and its data is the market: URI. With only a web handler, the started intent's data is the web details URL and no toast appears. With no handler at all, no exception escapes, nothing is started, and the latest toast text equals " unable to find market app". The third case for moreApp is the regression that matters most, since it is the one that crashes today.

@@ -44,19 +44,17 @@
     public static String am_naive = "YOUR_ADMOB_NATIVE_ID";
     public static String am_Banner = "YOUR_ADMOB_BANNER_ID";
 
+    private static final String PACKAGE_NAME = "com.dalderex.fourphotophonedialer";
+    private static final String MARKET_URI = "market://details?id=" + PACKAGE_NAME;
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
+
 
     /**
-     * Tries the market: URI; if no installed app can handle it, a long toast is shown and the
-     * method returns without a web fallback.
+     * Opens this app's store page so the user can rate it: tries the market: URI, then the web
+     * store URL; if no installed app can handle either, a long toast is shown and nothing is thrown.
      */
     public static void rateApp(Context context) {
-        Uri uri = Uri.parse("market://details?id=com.dalderex.fourphotophonedialer");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        openStorePage(context);
     }
 
     /**
@@ -78,14 +76,36 @@
     }
 
     /**
-     * Falls back to the web store URL when no app handles market:, but the fallback launch is not
-     * inside a try, so its ActivityNotFoundException reaches the caller.
+     * Opens this app's store page: tries the market: URI, then the web store URL; if no installed
+     * app can handle either, a long toast is shown and nothing is thrown.
      */
     public static void moreApp(Context context) {
+        openStorePage(context);
+    }
+
+    /**
+     * Tries the market: URI first and the web store URL second; the toast is shown only when
+     * neither could be started.
+     */
+    private static void openStorePage(Context context) {
+        if (tryView(context, MARKET_URI)) {
+            return;
+        }
+        if (!tryView(context, WEB_URI)) {
+            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI and reports whether an activity took it;
+     * only ActivityNotFoundException counts as failure, anything else still reaches the caller.
+     */
+    private static boolean tryView(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalderex.fourphotophonedialer")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalderex.fourphotophonedialer")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
